The version-update dialog can always be closed with the back key, and the create method's comment says so. That is a problem for a required update: the user can dismiss the prompt without choosing either button. Callers need a way to make the dialog closable only through its buttons. The message and payment dialogs built on this builder should get the same option, and the current behaviour should stay the default.

The builder keeps the message, the two button texts and their listeners. `create(boolean canceledOnTouchOutside)` passes the outside-touch choice through to `build`. `build` binds the buttons, sets the content view and calls `dialog.setCanceledOnTouchOutside(...)`. It never touches `setCancelable`, so every dialog keeps the platform default and the back key cancels it. The javadoc on `create` states this outright. For an update prompt that must not be skipped, there is no way to demand an answer.

I want a builder setting alongside `setMessage` and the button setters: a `cancelable` field that defaults to true, and a `setCancelable(boolean)` method in the same void-returning style. `build` applies it. Several builders extend this one. Some only override `newDialog`, and others write their own `create` but still finish through `build(dialog, layout, canceledOnTouchOutside)`, so all of them pick up the option with no change of their own. One alternative is a second boolean parameter on `create`. That would clash with the subclasses that override `create(boolean)` and would make every caller state it. The alternative of letting callers call `setCancelable` on the returned dialog leaves the trap below for each caller to find.

On Android, `setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable if it was not. So the new call has to come after it in `build`, and I leave a short comment there so nobody reorders the two lines. If `setCancelable(false)` comes second, neither the back key nor an outside touch closes the dialog, because outside-touch closing also requires the dialog to be cancelable. That is the behaviour a forced prompt wants, and the setter's javadoc says so. I only call `setCancelable(false)` when the option is off. In the default case `build` then makes no extra call, and nothing changes for the existing callers, which never call the new setter. The `create` javadoc still says the back key can always close the dialog, which will no longer hold, so it now points to the new setting instead.

Example: a caller leaves the default and calls `create(false)`. Today and afterwards, the back key cancels and an outside touch does nothing. Another caller calls `setCancelable(false)` and then `create(true)`. Today that setter does not exist, and the dialog closes on both back and outside touch. With the change, only the buttons react, and dismissing is left to their listeners as it already is.

A test should build with `setCancelable(false)` and `create(true)` and check that back and an outside touch leave the dialog showing. It should also check that a default-built dialog still cancels on back. A third case should go through a subclass builder that supplies its own `create`, to confirm the setting reaches it through `build`.

@@ -29,6 +29,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -49,7 +50,15 @@
         }
 
         /**
-         * @param canceledOnTouchOutside 点击对话框外部是否关闭（返回键始终可关闭）
+         * Whether the back key may close the dialog; true by default. When false, an outside
+         * touch does not close it either, so only the buttons can answer it (e.g. a required update).
+         */
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        /**
+         * @param canceledOnTouchOutside 点击对话框外部是否关闭（返回键能否关闭见 setCancelable）
          */
         public CustomCheckDialog create(boolean canceledOnTouchOutside) {
             CustomCheckDialog dialog = newDialog();
@@ -74,6 +83,10 @@
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            if (!cancelable) {
+                // After setCanceledOnTouchOutside, which makes the dialog cancelable again when true.
+                dialog.setCancelable(false);
+            }
             return dialog;
         }
     }
